The terminal is set up from a three-part subtype: the APDU terminal name, the HCI terminal name and a shared terminal type. It checks these parts and uses them once in the constructor, then throws them away. Callers who want to know which contact terminal, which contactless terminal or which type a given instance stands for must split the subtype again themselves, and repeat the class's own rules. The class should report the three parts it parsed. It should also give access to the shared multi-interface IFD simulator resource, in the same closed-state-aware way as the two single-interface terminals.

The constructor splits the subtype with `subtype.split("/", 3)` and rejects anything that does not give exactly three parts. It then passes `split[0]` with `split[2]` and `split[1]` with `split[2]` to `createSingleInterfaceTerminal`. After that the array is gone. Of the three objects the class holds, only the two single-interface terminals are reachable from outside, through `getContactedInterface` and `getContactlessInterface`. The shared `ifdsimTerminal` is reachable only indirectly, through `configure`, `getTerminalVersion`, `close` and `isClosed`. The class knows exactly how its subtype breaks down, but it does not tell anyone.

This matters because the split has rules of its own. The limit of 3 keeps any further slashes in the last part. For "iso/nfc/sim/v2", `split[0]` is "iso", `split[1]` is "nfc" and `split[2]` is "sim/v2". A caller that splits on every slash would get four pieces and a wrong type. A caller that takes the last piece would get "v2". The class is the right owner of that knowledge. Today a caller can only copy it.

I will keep the three parts in final String fields, assigned right after the length check, and pass those fields to the two `createSingleInterfaceTerminal` calls in place of the array elements. Then the values the terminals were built from and the values reported later are the same by construction. Three plain getters return the name of the contacted terminal, the name of the contactless terminal and the terminal type. For "iso/nfc/sim/v2" they return "iso", "nfc" and "sim/v2". For "a/b" the constructor still throws the same IllegalArgumentException with the same message, because the check comes before any assignment and is left alone.

A fourth accessor returns the shared `IFDSIMMultiInterfaceTerminal`. Test code that drives the simulator directly, rather than through one of the two interfaces, probably needs this. It follows the pattern of `getContactedInterface` exactly. It is synchronized and marked `@NotLogged`, it calls `isClosed()` first and throws `IllegalStateException` with the same "is closed" text, and only then returns the field. Reusing `isClosed()` also gives it the cascading behaviour of the other accessors. If one part was closed on its own, asking for the resource closes the whole terminal and throws. It never hands out a null field.

The three name getters deliberately skip that check. They return immutable strings parsed from the constructor argument and depend on no resource, so there is no reason for them to fail after `close()`. Being able to read them after close is useful for diagnostics, for example in a message about an already closed terminal. Because the fields are final and never set to null, `close()` and `isClosed()` need no change. Those methods still null only `ifdsimTerminal`, `contactedTerminal` and `contactlessTerminal`. The header comment currently says that from the closed state on "the accessors throw IllegalStateException". That is no longer true of every accessor, so the comment must say that the subtype parts stay readable after close.

I thought about returning the parts as a single array or list. Three named getters read better at the call site, and they match the two existing interface accessors. I also thought about making `configure` or `getTerminalVersion` use the new fields. Neither needs the names, so they stay as they are. Nothing that callers rely on changes. The constructor signature, its exception, the existing getters and the closing behaviour keep their current results. The class only gains public methods.

The new fields and getters need no imports. String is in java.lang, and `IFDSIMMultiInterfaceTerminal` and `NotLogged` are already used in the file. The new doc comments follow the existing Japanese style.

A test should construct with "iso/nfc/sim/v2" and check the three getters against "iso", "nfc" and "sim/v2". It should then close the terminal and check that the getters return the same values, while `getMultiInterfaceTerminal()` throws IllegalStateException. A second case should close only the contacted part and check that `getMultiInterfaceTerminal()` throws and that `isClosed()` reports true afterwards. On an open terminal the test should check that the accessor returns the same instance the Factory hands out for the key `terminalName + '|' + subtype`.

@@ -4,7 +4,8 @@
  * obtains the shared resource from Factory, keyed by class name and subtype, then builds both
  * single-interface terminals from it. Configuration goes only to the shared resource. The whole
  * terminal counts as closed once the base or any of its three parts is closed, and from then on
- * the accessors throw IllegalStateException.
+ * the accessors for the terminals and the shared resource throw IllegalStateException. The three
+ * parts of the subtype are kept and stay readable at any time, even after close.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -29,6 +30,12 @@
 	private IFDSIMAPDUTerminal<?> contactedTerminal;
 	/** ISO14443の非接触型インターフェースの端末オブジェクト。 */
 	private IFDSIMHCITerminal contactlessTerminal;
+	/** サブタイプの第1部分：接触型(APDU)端末の名前。 */
+	private final String contactedTerminalName;
+	/** サブタイプの第2部分：非接触型(HCI)端末の名前。 */
+	private final String contactlessTerminalName;
+	/** サブタイプの第3部分：両端末で共有する端末タイプ。 */
+	private final String terminalType;
 
 
 	/** このクラスの新しいインスタンスをサブタイプで初期化します。
@@ -45,12 +52,16 @@
 			throw new IllegalArgumentException(terminalName + ": subtype \"" + subtype + "\" is not of form \"<APDU-terminal>/<HCI-terminal>/<terminal-type>\"");
 		}
 
+		contactedTerminalName = split[0];
+		contactlessTerminalName = split[1];
+		terminalType = split[2];
+
 		// see if we need to create the multi-interface-terminal resource as well
 		ifdsimTerminal = Factory.getInstance(IFDSIMMultiInterfaceTerminal.class, terminalName + '|' + subtype);
 		// The first part names the APDU terminal and the second names the HCI terminal; both take
 		// the shared third part as their type.
-		contactedTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, split[0], split[2]);
-		contactlessTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMHCITerminal.class, split[1], split[2]);
+		contactedTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, contactedTerminalName, terminalType);
+		contactlessTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMHCITerminal.class, contactlessTerminalName, terminalType);
 	}
 
 
@@ -172,4 +183,45 @@
 		return contactlessTerminal;
 	}
 
+
+	/** 共有するマルチインターフェースのIFDSIMリソースを返します。
+	 * @return マルチインターフェース端末リソース
+	 * @throws IllegalStateException 端末が閉じられている場合
+	 */
+	@NotLogged
+	public synchronized IFDSIMMultiInterfaceTerminal getMultiInterfaceTerminal() {
+		if (isClosed()) {
+			throw new IllegalStateException(toString() + " is closed");
+		}
+
+		return ifdsimTerminal;
+	}
+
+
+	/** 接触型(APDU)端末の名前（サブタイプの第1部分）を返します。閉じた後も取得できます。
+	 * @return 接触型端末の名前
+	 */
+	@NotLogged
+	public String getContactedTerminalName() {
+		return contactedTerminalName;
+	}
+
+
+	/** 非接触型(HCI)端末の名前（サブタイプの第2部分）を返します。閉じた後も取得できます。
+	 * @return 非接触型端末の名前
+	 */
+	@NotLogged
+	public String getContactlessTerminalName() {
+		return contactlessTerminalName;
+	}
+
+
+	/** 両端末で共有する端末タイプ（サブタイプの第3部分、以降のスラッシュを含む）を返します。閉じた後も取得できます。
+	 * @return 端末タイプ
+	 */
+	@NotLogged
+	public String getTerminalType() {
+		return terminalType;
+	}
+
 }
